LrcWriter always writes its LRC files in the platform's default charset, through FileWriter, and there is no way to choose another. The scripts are Chinese, so the bytes on disk depend on whichever machine runs the code. A file written where the default is GBK does not decode on a player that expects UTF-8, and the reverse is also true.

Callers of both writeLrc and writeLrcShifted should be able to name the encoding of the output file. Existing calls that do not name one must keep writing exactly as they do today.

Both public writers end the same way. They collect the entries in a list, open a FileWriter on the path, write each entry followed by "\n", close, and swallow any exception. FileWriter always encodes with the platform default charset, and the comment in writeLrc says so outright. Every entry carries the script text, which is mostly Chinese, plus markers such as "秒" that are removed from lines. So the bytes on disk differ between machines. On a system whose default is GBK, the two characters "你好" are written as the four bytes c4 e3 ba c3. A UTF-8 reader expects e4 bd a0 e5 a5 bd and shows mojibake instead. Today a caller cannot ask for a fixed encoding at all.

The only thing that needs to change is how the file is opened. Positions, pause handling, timing and formatLrcTime all stay as they are. I add a charset to both writers as an extra trailing parameter. The current signatures stay and forward with null, and null means "keep the platform default". The app calls writeLrcShifted with eight arguments twice, once with a 2000 ms offset and once with 0, and the test calls it with eight as well. All of those still resolve to the unchanged signature and produce the same bytes as now.

The two write blocks are copies of each other apart from their loop variable, so I move them into one private helper, writeEntries(path, entries, charset). That way I can add the charset choice in one place instead of two. The helper keeps FileWriter for the null case, so the default path is literally the same constructor call. For a given charset it wraps a FileOutputStream in an OutputStreamWriter. The variable becomes a plain Writer, and the ternary's type works out as OutputStreamWriter, since FileWriter extends it. The helper keeps the existing quirks on purpose. It still writes to fileWriter directly rather than through the BufferedWriter, and it still closes both. It still swallows every exception, so a missing directory still fails silently, as the moved comment notes. I reword that comment so it no longer claims the output is always in the default charset.

I take a Charset object rather than a charset name. Taking a name would bring in UnsupportedEncodingException and a lookup that could fail after all the timing work is already done. A Charset also lets callers pass StandardCharsets.UTF_8 directly. I also consider a writer-wide static setting. I reject it because it would quietly affect every caller in the process, including the two app calls that share one script but target different files.

The new imports are FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset, all from the standard library. FileWriter stays imported because the default path still uses it. The javadoc before writeLrcShifted describes timeMs and the second-based durations. It stays on the original signature. The new overload gets its own short comment about the charset and the meaning of null, and writeLrc's overload gets the same.

Edge cases are few. A null charset has to behave exactly like today's FileWriter. A non-null charset that cannot encode some character, such as US-ASCII with Chinese text, has the OutputStreamWriter substitute its replacement byte rather than throw. That matches what FileWriter already does with the default charset. FileOutputStream may throw FileNotFoundException for a bad path, and the existing catch takes it. I do not write a byte order mark. Some players want one with UTF-8, but adding it would change the file contents for a caller who did not ask for it. It can be a separate option if it turns out to be needed.

Take a one-line script "你好" with a duration of 13000 ms, written through writeLrcShifted with offset 0, one pass and no lead-in, gap or tail. Today it produces one entry stamped at the start, encoded in whatever the machine default is. With StandardCharsets.UTF_8 the same entry text and stamp come out, but the Chinese characters are always the bytes e4 bd a0 e5 a5 bd. With null, or through the old eight-argument call, the output matches today's byte for byte. The cleaned text comes from StringUtil.clean, so the exact line depends on it, but the encoding does not.

A test should write a short Chinese script through each four- and nine-argument overload with StandardCharsets.UTF_8. It should then read the raw bytes back, decode them as UTF-8 and compare them against the expected entries. Finally it should confirm that the existing eight-argument call still yields the same entries it does now.

@@ -11,7 +11,11 @@
 import com.my.utils.strings.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +25,15 @@
 public class LrcWriter
 {
 	public static void writeLrc(String path, String text, double durationMs)
+	{
+		writeLrc(path, text, durationMs, null);
+	}
+
+	/**
+	 * Same as writeLrc above, but writes the file in the given charset. A null charset keeps the
+	 * platform default.
+	 */
+	public static void writeLrc(String path, String text, double durationMs, Charset charset)
 	{
 		List entries = new ArrayList();
 		// Line breaks become commas, so the whole script is one line and each break still counts
@@ -69,11 +82,19 @@
 			}
 			start = end;
 		}
+		writeEntries(path, entries, charset);
+	}
+
+	private static void writeEntries(String path, List entries, Charset charset)
+	{
 		try
 		{
-			// Entries are written straight to fileWriter, one per line, in the platform default
-			// charset. Any exception is ignored, so the caller gets no signal of failure.
-			FileWriter fileWriter = new FileWriter(path);
+			// Entries are written straight to fileWriter, one per line, in charset, or in the
+			// platform default charset when charset is null. Any exception is ignored, so the
+			// caller gets no signal of failure.
+			Writer fileWriter = charset == null
+					? new FileWriter(path)
+					: new OutputStreamWriter(new FileOutputStream(path), charset);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			for (int m = 0; m < entries.size(); m++)
 			{
@@ -123,6 +144,15 @@
 	 */
 	public static void writeLrcShifted(String path, int timeMs, int repeatCount, float startSec, float intervalSec, float endSec, String text, double durationMs)
 	{
+		writeLrcShifted(path, timeMs, repeatCount, startSec, intervalSec, endSec, text, durationMs, null);
+	}
+
+	/**
+	 * Same as writeLrcShifted above, but writes the file in the given charset. A null charset
+	 * keeps the platform default.
+	 */
+	public static void writeLrcShifted(String path, int timeMs, int repeatCount, float startSec, float intervalSec, float endSec, String text, double durationMs, Charset charset)
+	{
 		List entries = new ArrayList();
 		text = text.replace("\r\n", ",").replace("\n", ",");
 		// plainText has the pause markers removed entirely, so its length is the scale for
@@ -197,18 +227,6 @@
 			}
 		}
 
-		try
-		{
-			FileWriter fileWriter = new FileWriter(path);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			for (int k = 0; k < entries.size(); k++)
-			{
-				fileWriter.write((String)entries.get(k));
-				fileWriter.write("\n");
-			}
-			bufferedWriter.close();
-			fileWriter.close();
-		}
-		catch (Exception e) {}
+		writeEntries(path, entries, charset);
 	}
 }
